The thumbnail compressors promise a byte cap, but once JPEG quality bottoms out at 10 they simply return whatever size that produced. A busy or noisy image can then hand callers an oversized thumbnail, which a share target may reject. The cap should hold: when lowering quality alone is not enough, the image should get smaller until it fits, or until it cannot shrink further.

Today compressToLimit draws the decoded bitmap onto a white RGB_565 canvas and runs a do-while that JPEG-encodes it at quality 100, 90 and so on. It stops when the output is at or under limit or when quality reaches 0. The loop decrements after encoding, so the last attempt is quality 10, and its bytes are returned even when they are still larger than limit. The comment on compressThumbnail admits this. The cause is that quality is the only knob. Pixel count is settled earlier in decodeScaled and never revisited, so an image whose quality-10 encoding is still too big has nowhere left to go.

The fix is a second knob inside compressToLimit. I wrap the existing quality loop in an outer loop. If the quality passes end over the limit, I halve tmpBitmap's width and height with Bitmap.createScaledBitmap, reset quality to 100 and run the passes again. Restarting at 100 rather than staying at 10 means a smaller image can fit at a better quality. Going back into decodeScaled with a larger sample size would also work, but it would re-encode the caller's bitmap to PNG and decode it again, which is much more work than scaling the small tmpBitmap I already hold.

The loop must end. It breaks when the output fits, or when either side of tmpBitmap is 1 pixel or less. Since both sides are above 1 when I halve, width / 2 and height / 2 are at least 1, so createScaledBitmap never gets a zero dimension, and the new bitmap always differs from the old one. The replaced bitmap is recycled. That is safe because tmpBitmap is always created inside this method and never the caller's bitmap, so the file's rule against recycling passed-in bitmaps still holds. The same ByteArrayOutputStream is reset before every encode, so imageBytes still comes from the last pass. The new bitmap keeps the RGB_565 config, so the white fill beneath transparent areas carries over. I also update the comments on compressThumbnail and above the returned bytes, because they say the cap ends at quality 10.

Callers keep the same signatures and byte[] result. An image that fits at some quality from 100 down to 10 takes the same passes and gets the same bytes as before. Only over-limit results change. A test should pin that a normal photo comes back unchanged and that a high-entropy bitmap comes back at or under the limit.

An example: a 1200×960 source through compressSmallThumbnail gets sample size 16, because ceil(sqrt(1152000 / 4900)) is 16 and rounding to a multiple of 8 keeps 16. It therefore decodes to 75×60. If quality 10 still exceeds 32768 bytes, the present code returns those bytes. The new code tries 37×30, then 18×15, 9×7, 4×3 and 2×1, each from quality 100 down. It stops at the first size that fits, or at 2×1 because its height has reached 1.

@@ -26,8 +26,8 @@
 public class ImageUtil {
 
     public static byte[] compressThumbnail(Bitmap bitmap) {
-        // Targets about 300×240 = 72000 pixels and a 131072-byte (128 KiB) cap; the cap can still
-        // be exceeded once quality reaches 10.
+        // Targets about 300×240 = 72000 pixels and a 131072-byte (128 KiB) cap; when quality 10
+        // is still too large the image is halved until it fits or a side reaches 1 pixel.
         return compressToLimit(decodeScaled(bitmap, 300, 240), 131072);
     }
 
@@ -56,18 +56,31 @@
         //生成输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality goes 100, 90 ... 10 over at most 10 passes, as JPEG, whose size follows the
-        // quality.
-        do {
-            baos.reset();
-            tmpBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            // 每次-10%的压缩量
-            quality -= 10;
-
-        } while (baos.toByteArray().length > limit && quality != 0);
+        // quality. When quality 10 is still over the limit, the image is halved in width and
+        // height and the passes start again at 100, until it fits or a side is down to 1 pixel.
+        while (true) {
+            do {
+                baos.reset();
+                tmpBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+                // 每次-10%的压缩量
+                quality -= 10;
+
+            } while (baos.toByteArray().length > limit && quality != 0);
+
+            if (baos.size() <= limit || tmpBitmap.getWidth() <= 1 || tmpBitmap.getHeight() <= 1) {
+                break;
+            }
+            // tmpBitmap is always created here, never the caller's bitmap, so it may be recycled.
+            Bitmap smaller = Bitmap.createScaledBitmap(tmpBitmap, tmpBitmap.getWidth() / 2,
+                    tmpBitmap.getHeight() / 2, true);
+            tmpBitmap.recycle();
+            tmpBitmap = smaller;
+            quality = 100;
+        }
 
         // Holds the last pass's output: the first one at or under the limit, or the quality-10
-        // result when even that is larger.
+        // result of the smallest size tried when even that is larger.
         byte[] imageBytes = baos.toByteArray();
         try {
             baos.close();
